When the role is checked (roleFlag "0") and no role is asked for, a user who holds no role at all does not get the "no such role." failure. The action instead picks the first entry of an empty role list, falls into the generic "logon error." (CTP-ERR-000004) and is logged as an unexpected error. A user with no role is an expected logon outcome and should be reported as CTP-ERR-000003 like any other role failure. Every expected failure of the action should be reported the same way, so that adding a new one cannot drift from the others.

The action runs its checks in a fixed order: user existence and status, then the password (unless the ssic flag says otherwise), then the role, then it loads the profile. Each expected failure ends the same way. An AuthException with a code, the location string "CheckLogonUserAction.execute()", a message, a null cause and the locale value looked up through the "CTPKey.international" setting is stored under "CTEException", and RETURN_ERROR is returned. Anything unexpected lands in the catch for Exception. That catch logs the exception and stores CTP-ERR-000004 "logon error." with the exception as the cause.

The role step has a gap. When roleFlag is "0" it reads "roleIDIcoll" from the parent context. If a defaultRoleId was given, it walks the list looking for a match, and an empty list simply leaves ret at RETURN_ERROR, which already gives "no such role.". If no defaultRoleId was given, it takes ilist.getElementAt(0) and reads "roleId" from it without checking that the list has anything in it. For a user with no roles, that element access either throws or yields null, so the next call fails. Either way control reaches the generic catch. The caller gets CTP-ERR-000004 instead of CTP-ERR-000003, and a plain business outcome is logged as an error.

Take a concrete case: userId "u1", the right password, roleFlag "0", defaultRoleId "", and an empty role collection. Today the user and password checks pass, and then the element lookup at index 0 fails. The result is RETURN_ERROR with CTP-ERR-000004 "logon error.", the underlying exception as the cause, and a log line. After the fix the same input gives RETURN_ERROR with CTP-ERR-000003 "no such role.", a null cause and no log line. That matches what a user asking for a role they do not have already gets.

A second case shows what must not move. Take defaultRoleId "R2" with a list holding only "R1". The loop finds no match, ret stays RETURN_ERROR, and the role failure block reports CTP-ERR-000003. That holds before and after. The same goes for a non-empty list with an empty defaultRoleId: the first role is written back to "defaultRoleId" and ret becomes RETURN_OK as before.

The fix in the role step is a check right after the collection is read. If it is null or has no elements, the step fails with CTP-ERR-000003 "no such role.", whether or not a role was asked for. Putting the check before the branch rather than only in the fallback branch keeps the rule simple: a user without any role cannot pass a role check. For the explicit-role branch it changes nothing, because an empty list already produced that code there. The null half of the check covers a collection that is present but unset. If getElementAt throws for a missing name, which is probably how this context API behaves, that case still goes to the generic catch as before. I am not trying to change it here.

Adding this fifth failure exposes the second weakness. The expected-failure block is copied four times, each about ten lines, each repeating the nested lookup of the locale value through Configs.getSettings() and "CTPKey.international". A fifth copy would make the duplication worse, and it is exactly the kind of block where one copy ends up with a different location string or forgets the return. So all expected failures, and the generic one in the catch, go through one private method. It takes the context, the code, the message and the cause, stores the AuthException under "CTEException" and returns RETURN_ERROR. Each failure site becomes a single return statement. The explanatory comment about the last constructor argument, which today sits only on the inactive-user block, moves to that method, where it describes every use.

The code also suggests another route. It already has a catch for AuthException that stores the caught exception and returns RETURN_ERROR, so each failure could throw an AuthException instead. I prefer returning. Throwing still means building the same exception with the same lookup at every site, so the duplication would remain. It would also blur the line between failures decided by this action and AuthExceptions thrown by the model methods checkUserExist, checkUserPwd or queryNowRole, which today is clear from the code. Returning the helper's result keeps the explicit early-return style the method already uses.

The helper must behave exactly like the inline blocks so that no caller notices the restructuring. It builds the exception with the same five arguments in the same order: code, the fixed location string, message, cause, and the locale value. For the four existing expected failures the cause is null, as the local `Exception e = null` made it before. The catch passes its own exception as before. The call happens inside the try in the same place the inline code ran. If the locale lookup throws during an expected failure, the catch for Exception still turns it into CTP-ERR-000004, just as it did when the construction was inline. In the catch itself the call sits after log.error, so the log line comes first as before, and any exception from the lookup still propagates out of execute, which already declares throws Exception. I declare the helper with throws Exception too, so that I make no assumption about what setValueAt or getValueAt declare.

Overload resolution needs a check. The old code passed a variable of type Exception holding null, not a bare null literal, probably to pick the right AuthException constructor without ambiguity. The helper's parameter is typed Exception, so the constructor call inside it passes a typed value exactly as before. Callers of the helper pass a null literal to a method with a single signature, which is unambiguous.

The messages and codes stay character for character: "user is inactive." with CTP-ERR-000005, "no such user." with CTP-ERR-000001, "password error." with CTP-ERR-000002, "no such role." with CTP-ERR-000003, and "logon error." with CTP-ERR-000004. Nothing about the setting name, the context field names, the write-back of "defaultRoleId" or the return codes changes. The unused initial value of ret and the roleFlag handling stay as they are. A null roleFlag still ends in "logon error." as the existing comment says, since changing that is not what this task is about.

The method comment on execute describes the contract: every failure stores an AuthException and returns RETURN_ERROR. That stays true. I extend it with one sentence saying that, when the role is checked, a user holding no role fails with "no such role.". The inline comment on the fallback branch gets a note that the list is known to be non-empty at that point, so nobody adds a second, redundant guard there later.

The only difference a caller can observe is the no-role case. The code moves from CTP-ERR-000004 to CTP-ERR-000003, the stored exception's cause becomes null instead of the internal failure, and no error is logged for it. That is the point of the task, and the note has to state it plainly.

A test should cover the empty collection with roleFlag "0" and both an empty and a non-empty defaultRoleId, expecting RETURN_ERROR and a CTP-ERR-000003 exception under "CTEException". It should cover a non-empty list with no defaultRoleId, expecting RETURN_OK and the first roleId written back. It should also cover one case per existing failure, confirming the same code and message as before, and a forced unexpected exception confirming CTP-ERR-000004 with the original exception as its cause.

@@ -21,7 +21,8 @@
     /**
      * Checks, in order, that the user exists and is active, the password, and the role, then loads
      * the user profile. Every failure stores an AuthException under "CTEException" and returns
-     * RETURN_ERROR, so callers only see the two return codes.
+     * RETURN_ERROR, so callers only see the two return codes. When the role is checked, a user
+     * who holds no role at all fails with "no such role." rather than the generic "logon error.".
      */
     public int execute(Context context) throws Exception {
         try {
@@ -45,28 +46,10 @@
                                  .equals("1")) {
                 if (!((String) context.getValueAt("isRightStatus"))
                                       .equals("1")) {
-                    Exception e = null;
-                    // The last argument is the context value whose field name is configured under
-                    // the setting "CTPKey.international".
-                    context.setValueAt("CTEException",
-                                       new AuthException("CTP-ERR-000005",
-                                                         "CheckLogonUserAction.execute()",
-                                                         "user is inactive.", e,
-                                                         (String) context.getValueAt(
-                                                                 (String) Configs.getSettings()
-                                                                                 .getValueAt("CTPKey.international"))));
-                    return AuthConstant.RETURN_ERROR;
+                    return fail(context, "CTP-ERR-000005", "user is inactive.", null);
                 }
             } else {
-                Exception e = null;
-                context.setValueAt("CTEException",
-                                   new AuthException("CTP-ERR-000001",
-                                                     "CheckLogonUserAction.execute()",
-                                                     "no such user.", e,
-                                                     (String) context.getValueAt(
-                                                             (String) Configs.getSettings()
-                                                                             .getValueAt("CTPKey.international"))));
-                return AuthConstant.RETURN_ERROR;
+                return fail(context, "CTP-ERR-000001", "no such user.", null);
             }
 
             //判断有没有ssic
@@ -86,15 +69,7 @@
                 um.checkUserPwd(context);
 
                 if (!((String) context.getValueAt("isRightPwd")).equals("1")) {
-                    Exception e = null;
-                    context.setValueAt("CTEException",
-                                       new AuthException("CTP-ERR-000002",
-                                                         "CheckLogonUserAction.execute()",
-                                                         "password error.", e,
-                                                         (String) context.getValueAt(
-                                                                 (String) Configs.getSettings()
-                                                                                 .getValueAt("CTPKey.international"))));
-                    return AuthConstant.RETURN_ERROR;
+                    return fail(context, "CTP-ERR-000002", "password error.", null);
                 }
             }
 
@@ -111,6 +86,12 @@
                 IndexedCollection ilist = (IndexedCollection) context.getParent()
                                                                      .getElementAt("roleIDIcoll");
 
+                // A user who holds no role at all cannot pass the role check, whether or not a
+                // role was asked for.
+                if ((ilist == null) || (ilist.size() == 0)) {
+                    return fail(context, "CTP-ERR-000003", "no such role.", null);
+                }
+
                 if ((defaultRoleId != null) && (defaultRoleId.length() > 0)) {
                     for (int j = 0; j < ilist.size(); j++) {
                         KeyedCollection klist = (KeyedCollection) ilist.getElement(j);
@@ -123,7 +104,7 @@
                         }
                     }
                 } else {
-                    //no role given: use the first role of the user
+                    //no role given: use the first role of the user (the list is not empty here)
                     KeyedCollection klist = (KeyedCollection) ilist.getElementAt(0);
                     // The chosen role is written back so that later steps see it as the current
                     // role.
@@ -136,15 +117,7 @@
             }
 
             if (ret == AuthConstant.RETURN_ERROR) {
-                Exception e = null;
-                context.setValueAt("CTEException",
-                                   new AuthException("CTP-ERR-000003",
-                                                     "CheckLogonUserAction.execute()",
-                                                     "no such role.", e,
-                                                     (String) context.getValueAt(
-                                                             (String) Configs.getSettings()
-                                                                             .getValueAt("CTPKey.international"))));
-                return AuthConstant.RETURN_ERROR;
+                return fail(context, "CTP-ERR-000003", "no such role.", null);
             }
 
             //query the user profile
@@ -160,15 +133,27 @@
         } catch (Exception e) {
             Log log = LogFactory.getLog(this.getClass());
             log.error(e.toString());
-            context.setValueAt("CTEException",
-                               new AuthException("CTP-ERR-000004",
-                                                 "CheckLogonUserAction.execute()",
-                                                 "logon error.", e,
-                                                 (String) context.getValueAt(
-                                                         (String) Configs.getSettings()
-                                                                         .getValueAt("CTPKey.international"))));
 
-            return AuthConstant.RETURN_ERROR;
+            return fail(context, "CTP-ERR-000004", "logon error.", e);
         }
     }
+
+    /**
+     * Stores an AuthException with the given code, message and cause under "CTEException" and
+     * returns RETURN_ERROR, so that every failure of this action is reported the same way.
+     * The last argument of the exception is the context value whose field name is configured
+     * under the setting "CTPKey.international".
+     */
+    private int fail(Context context, String code, String message, Exception cause)
+              throws Exception {
+        context.setValueAt("CTEException",
+                           new AuthException(code,
+                                             "CheckLogonUserAction.execute()",
+                                             message, cause,
+                                             (String) context.getValueAt(
+                                                     (String) Configs.getSettings()
+                                                                     .getValueAt("CTPKey.international"))));
+
+        return AuthConstant.RETURN_ERROR;
+    }
 }
